When this user profile screen opens, it requests the user's experience topics and products at the same time, even though only one tab is visible and many visitors never open the second one. If the device is offline at start, the user id is never passed to the controller, so later loads cannot target the right user. Swiping to the other tab never triggers a first load; it only rechecks whether that tab is empty. Each tab should load its first page when it is first shown. Tapping or reselecting a tab should retry a load that never completed. An offline error should appear on the tab whose load was refused.

Today `requestData` reads the `userId` extra and checks the network with the no-argument `checkCanRequest`. Only if that passes does it call `controller.setUserId(userId)`, `loadingData` on both pullables, `showLoading`, and `getUserInfo`. So every open costs three requests, the header plus both lists, although the pager starts on the experience tab. The products list is fetched whether or not anyone ever looks at it.

The pager listeners do not compensate for this. `onPageSelected` moves the scroll container and calls `checkDataEmpty`. `onTabItemClick` calls `setCurrentItem` and then `checkDataEmpty` again. The comment "检查是否需要更新数据" sits right above the `checkDataEmpty` call in `onPageSelected`, but nothing there ever decides to load anything. If the opening request was skipped because the device was offline, switching tabs after the network returns only shows an empty tip. The only way back is the status layout's retry, which repeats the whole `requestData`.

The offline path has a second flaw. `setUserId` sits inside the `checkCanRequest()` branch, and the list loaders take no id argument. A failed first attempt therefore leaves the controller without the target user. Any load that happens later, including the outer pull-to-refresh (which calls `downPullRefresh` directly), would go out for an unset id.

I want per-tab lazy loading. The screen keeps a flag per tab saying whether that tab's first page has come back. Showing a tab whose flag is false starts its `loadingData`. Showing a tab whose flag is true only rechecks its empty state. The flags are a `boolean[]` indexed by pager position. I am also naming the two positions `TAB_EXPERIENCE` and `TAB_PRODUCT`, because the handlers, the pullables and the flags all have to agree on them. The existing doc comment already warns that reordering the fragment adds would break the fixed indexes.

The flag is set in the `GET_EXPERIENCE_CHANGED` and `GET_PRODUCT_CHANGED` handlers, next to the existing `noticeAdapterDataChange`. Those events are the only proof the controller gives that data arrived. I thought about a separate "in flight" flag to stop a second request while the first is pending. Nothing in this class hears about a failed load, though, so such a flag could never be cleared after a failure, and the tab would be stuck. Without it, a user who flips back to a tab whose first load has not reported yet triggers another `loadingData`. That costs at most a duplicate request, and it doubles as a retry, which is what I want for the failure case.

A shared `showTab(position)` does the work for both listeners. It checks the flag and either calls `getUpDownPullable().loadingData()` on that fragment or calls `checkDataEmpty`. On the load path it deliberately does not call `checkDataEmpty`. The change handler already runs `checkDataEmpty` after the adapter is rebound. If `showTab` ran it right away as well, an empty tip would flash before the data arrived. Offline, it could also cover the error view that `loadingData` just put up.

`onPageSelected` keeps its scroll-container move and then calls `showTab(position)`. `onTabItemClick` is trickier. Tapping a different tab changes the pager, and `onPageSelected` probably fires from that, since the existing scroll-container handling already depends on it. Calling `showTab` in both places would fire two first loads for an unloaded tab. Tapping the tab that is already current changes nothing, so `onPageSelected` never fires. Today that case only calls `checkDataEmpty`. So `onTabItemClick` records whether the tapped position equals `viewPager.getCurrentItem()` before calling `setCurrentItem`, and calls `showTab` itself only then. Tapping the current tab becomes the natural way to retry a refused first load once the network is back.

`checkCanRequest` needs to know which tab it is guarding. It currently shows the error on whatever `viewPager.getCurrentItem()` is. That happened to be right when both lists loaded together from the first screen, but it is wrong once each pullable's `loadingData` can be called on its own. I am changing it to take a position. The product pullable passes `TAB_PRODUCT` and the experience pullable passes `TAB_EXPERIENCE`, so a refused load marks its own fragment. Its doc comment and the two pullable doc comments change to say so. `requestData` passes the current item for its own gate, so startup behaves as before: the error lands on the tab on screen.

`requestData` itself becomes smaller in effect. It sets the user id on the controller before any network check, so a tab first opened after the network returns still knows whom to load. It then clears both flags, so a retry from the status layout starts fresh. If the network check for the current tab passes, it calls `showTab` for that tab only, shows loading, and calls `getUserInfo`. The retry comment in `initStatusLayoutInterface` says the retry reloads both lists. That stops being true, so it changes to describe the header plus the tab on screen, with the other tab reloading when next shown. Because `setUserId` now runs offline too, `tvFollowOnClick` probably sees a positive id from the model even after an offline start, assuming the setter feeds the model. I consider that an improvement, not a regression.

`initData` has a branch for `isAllLoadComplete()` that skips `requestData` and shows content. In that case both lists are already in the model, so both flags must be set to true there. Otherwise the first swipe would refetch a list that is already in the model. I use `Arrays.fill`, which needs an import of `java.util.Arrays`, for this and for clearing the flags in `requestData`.

Here is an online start. The pager is at position 0 and the extra is `userId` 42. Before, `loadingUserExperienceData`, `loadingUserProductData` and `getUserInfo(42)` all fire. After, only `loadingUserExperienceData` and `getUserInfo(42)` fire. Once `GET_EXPERIENCE_CHANGED` arrives, `tabLoaded[0]` is true. Swiping to products raises `onPageSelected(1)`, finds `tabLoaded[1]` false, and calls `loadingUserProductData` once. Swiping back to 0 only calls `checkDataEmpty`.

Here is an offline start with the same extra. Before, the controller never gets 42, the experience fragment shows its error, and swiping to products just shows its empty tip. After, `setUserId(42)` has already run and tab 0 shows its error. Swiping to tab 1 calls the product `loadingData`, whose check fails and shows the error on fragment 1. Once the network is back, tapping tab 1 again loads products for 42.

The outer pull-to-refresh is unchanged. It still calls `downPullRefresh` on the current fragment and bypasses the flags, and the resulting change event sets the flag anyway. Load-more events also set the flag, which is harmless.

A test should pin down several things. Opening on tab 0 calls the experience loader once and the product loader not at all. Selecting tab 1 calls the product loader exactly once. Reselecting a tab whose change event has arrived calls no loader. Tapping a different tab causes one load, not two. An offline refusal calls `showError` on the fragment at the refused position. A restore where `isAllLoadComplete()` is true makes no list requests on either tab.

@@ -68,6 +68,7 @@
 import com.garlerix.mizar.utils.tools.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,11 +119,25 @@
 
     /**
      * Parallel lists: titleLists.get(i) is the tab label for fragmentArrayList.get(i). The event
-     * handlers and pager listeners index fragmentArrayList by the fixed positions 0 and 1, so
+     * handlers and pager listeners index fragmentArrayList by TAB_EXPERIENCE and TAB_PRODUCT, so
      * reordering the adds would break them.
      */
     private List<UpDownPullableRecylerViewFragment> fragmentArrayList = new ArrayList<>();
     private List<String> titleLists = new ArrayList<String>();
+
+    /**
+     * Pager positions of the two tabs; they must match the order in which initViewPagerTitle adds
+     * the fragments.
+     */
+    private static final int TAB_EXPERIENCE = 0;
+    private static final int TAB_PRODUCT = 1;
+
+    /**
+     * Whether each tab's first page has come back from the controller, indexed by tab position. A
+     * tab is only requested when it is first shown, so a tab that is never opened costs no
+     * request. The flags are cleared whenever requestData starts over.
+     */
+    private boolean[] tabLoaded = new boolean[2];
 
     @BindString(R.string.str_experience)
     String strExperience;
@@ -146,12 +161,13 @@
 
     /**
      * Paging callbacks for the products tab. loadingData starts a refresh only when
-     * checkCanRequest passes; otherwise the selected tab shows its error view instead.
+     * checkCanRequest passes for the products tab; otherwise that tab shows its error view
+     * instead.
      */
     private UpDownPullable proCommentUpDownPullable = new UpDownPullable() {
         @Override
         public void loadingData() {
-            if (checkCanRequest()) {
+            if (checkCanRequest(TAB_PRODUCT)) {
                 downPullRefresh();
             }
         }
@@ -193,6 +209,9 @@
         if (!getController().getIModel().isAllLoadComplete()) {
             requestData();
         } else {
+            // Both lists are already in the model, so neither tab needs a first request when it
+            // is shown.
+            Arrays.fill(tabLoaded, true);
             statusLayout.showContent();
         }
     }
@@ -221,13 +240,15 @@
             @Override
             public void onEvent(BaseEvent event) {
                 // If a pull-down refresh of the outer layout caused this load, it is ended here.
-                // The products fragment then rebinds its adapter, the page leaves its loading
-                // state, and checkDataEmpty runs last, after the content is visible.
+                // The products tab is then marked loaded so showing it again does not refetch,
+                // its fragment rebinds its adapter, the page leaves its loading state, and
+                // checkDataEmpty runs last, after the content is visible.
                 if (scrollableLayout.isRefreshingData()) {
                     scrollableLayout.refreshComplete();
                 }
                 //从0开始的子项目
-                UpDownPullableRecylerViewFragment fragment = fragmentArrayList.get(1);
+                UpDownPullableRecylerViewFragment fragment = fragmentArrayList.get(TAB_PRODUCT);
+                markTabLoaded(TAB_PRODUCT);
                 fragment.noticeAdapterDataChange();
                 statusLayout.showContent();
                 fragment.checkDataEmpty();
@@ -236,13 +257,14 @@
         EventDispatcherUtils.addListener(receiverIDCard, "GET_EXPERIENCE_CHANGED", new NoticeEventListener() {
             @Override
             public void onEvent(BaseEvent event) {
-                // Same sequence as the product handler, but for the experience fragment at index
-                // 0.
+                // Same sequence as the product handler, but for the experience tab at
+                // TAB_EXPERIENCE.
                 if (scrollableLayout.isRefreshingData()) {
                     scrollableLayout.refreshComplete();
                 }
                 //从0开始的子项目
-                UpDownPullableRecylerViewFragment fragment = fragmentArrayList.get(0);
+                UpDownPullableRecylerViewFragment fragment = fragmentArrayList.get(TAB_EXPERIENCE);
+                markTabLoaded(TAB_EXPERIENCE);
                 fragment.noticeAdapterDataChange();
                 statusLayout.showContent();
                 fragment.checkDataEmpty();
@@ -314,12 +336,13 @@
 
     /**
      * Paging callbacks for the experience tab. They use the same network gating as the product
-     * callbacks but call the controller's experience loaders.
+     * callbacks, checked against the experience tab, but call the controller's experience
+     * loaders.
      */
     private UpDownPullable experUpDownPullable = new UpDownPullable() {
         @Override
         public void loadingData() {
-            if (checkCanRequest()) {
+            if (checkCanRequest(TAB_EXPERIENCE)) {
                 downPullRefresh();
             }
         }
@@ -393,18 +416,22 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // Sets the first fragment as the scroll container up front, so header scrolling has a
         // target before any page change is reported.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentArrayList.get(0));
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentArrayList.get(TAB_EXPERIENCE));
         tabLayout.setViewPager(viewPager);
 
         tabLayout.setTabLayoutViewPagerEventListener(new TabLayoutViewPagerEventListener() {
             @Override
             public void onTabItemClick(int position) {
-                // A tab tap switches pages and rechecks that page's empty state, while
-                // onPageSelected also moves the header's scroll container to the newly shown
-                // fragment.
+                // A tab tap switches pages. Tapping the tab that is already shown raises no
+                // onPageSelected, so that case shows the tab here: it retries a first load that
+                // has not come back yet, or rechecks the empty state once the data is in. For any
+                // other tab, onPageSelected does the same and also moves the header's scroll
+                // container to the newly shown fragment.
+                boolean alreadySelected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
-                UpDownPullableRecylerViewFragment rvFragment = fragmentArrayList.get(position);
-                rvFragment.checkDataEmpty();
+                if (alreadySelected) {
+                    showTab(position);
+                }
             }
 
             @Override
@@ -412,13 +439,10 @@
                 //child可以是ListView（ScrollView）或者RecyclerView
                 scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentArrayList.get(position));
                 //检查是否需要更新数据
-
-
-                UpDownPullableRecylerViewFragment rvFragment = fragmentArrayList.get(position);
-                rvFragment.checkDataEmpty();
+                showTab(position);
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_EXPERIENCE);
     }
 
 
@@ -429,13 +453,19 @@
             // that id.
             int userId = intent.getIntExtra("userId", 0);
             UserDetailInfoController controller = getController();
+            // The id is set on the controller before any network check, because the list loaders
+            // take no id argument and a tab that is first shown later still needs it, even when
+            // this attempt finds no network.
+            controller.setUserId(userId);
+            // Starting over forgets which tabs have loaded, so each one asks again the next time
+            // it is shown.
+            Arrays.fill(tabLoaded, false);
+            int position = viewPager.getCurrentItem();
             //请求用户信息
-            if (checkCanRequest()) {
-                // The id is set on the controller before either list loads, because the list
-                // loaders take no id argument.
-                controller.setUserId(userId);
-                proCommentUpDownPullable.loadingData();
-                experUpDownPullable.loadingData();
+            if (checkCanRequest(position)) {
+                // Only the tab on screen is loaded now; the other one is loaded when it is first
+                // selected.
+                showTab(position);
                 //数据控件出现加载动画
                 statusLayout.showLoading();
                 // The header data comes from this separate call, and its GET_USERINFO_CHANGED
@@ -446,15 +476,32 @@
     }
 
     /**
+     * Brings a tab's list up to date when it is shown. A tab whose first page has not come back
+     * gets its loadingData, and the change event for it later runs checkDataEmpty; a loaded tab
+     * only rechecks its empty state.
+     */
+    private void showTab(int position) {
+        UpDownPullableRecylerViewFragment rvFragment = fragmentArrayList.get(position);
+        if (tabLoaded[position]) {
+            rvFragment.checkDataEmpty();
+        } else {
+            rvFragment.getUpDownPullable().loadingData();
+        }
+    }
+
+    private void markTabLoaded(int position) {
+        tabLoaded[position] = true;
+    }
+
+    /**
      * Returns true only when the controller reports a network connection. When offline, the error
-     * is shown only on the currently selected fragment, not on both.
-     */
-    private boolean checkCanRequest() {
+     * is shown on the fragment at the given tab position, the one whose load was refused.
+     */
+    private boolean checkCanRequest(int position) {
         boolean canRequest = false;
         if (getController().isConnectedNetwork()) {
             canRequest = true;
         } else {
-            int position = viewPager.getCurrentItem();
             UpDownPullableRecylerViewFragment fragment = fragmentArrayList.get(position);
             fragment.showError();
         }
@@ -466,8 +513,8 @@
             @Override
             public void loadFailedRefresh() {
                 // A retry from the status layout's error view does nothing while still offline;
-                // otherwise it shows loading and repeats the full requestData, reloading both
-                // lists.
+                // otherwise it shows loading and repeats the full requestData, reloading the
+                // header and the tab on screen, while the other tab reloads when next shown.
                 if (getController().isConnectedNetwork()) {
                     //只需要第一个加载的界面显示就可以了
                     statusLayout.showLoading();
